Frame conversion always turns the entire camera frame into a bitmap, even when the caller only needs a small part of it, such as the scanning window that is later cut out for text recognition. Every preview frame therefore pays for converting pixels that are thrown away right after. It should be possible to ask for just a rectangle of the frame, given in frame pixels, and get back a bitmap of exactly that size with correct colours. A rectangle that does not fit inside the frame should be rejected clearly rather than read out of bounds.

Today imageToBitmap checks that the image is YUV_420_888, copies all three planes into heap arrays, and then runs two nested loops over every row and column of the frame. For each pixel it reads luma at y * rowStrideY + x and chroma at (y >> 1) * rowStrideUV + (x >> 1) * pixelStrideUV, passes them through yuvToRgb and packs the result into rgbArray with stride width. The bitmap always has the frame's full width and height. As far as I know of the program, the analyzer converts whole frames and the vision side then calls cropAndRotate with angle 0 to cut out the region it cares about, so most of the fixed-point work is done for pixels that are discarded right away.

The feature I want is a second imageToBitmap that takes a Rect in image pixels and converts only what lies inside it. The existing one-argument method stays under the same name and simply delegates with a rectangle covering the whole frame, so every current caller and the test keep getting exactly the same bitmap.

The main design point is which coordinates the loops walk. If I kept x and y as output coordinates and added region.left and region.top only to the luma index, the chroma lookup would go wrong whenever the region starts on an odd column or row, because (x >> 1) of the output column is not the chroma column of the source pixel. So I let the loops run over source coordinates, from region.top to region.bottom and from region.left to region.right. Both index expressions then stay literally as they are, the existing comments about shared chroma rows and the pixelStrideUV example remain true, and the separate offset counter still packs the output with stride width, which is now the region's width. Only the loop bounds and the width and height used for rgbArray and the bitmap change.

I considered leaning on the platform's crop rectangle on the Image instead of a parameter, but the same frame is probably handed to more than one consumer, and setting state on it would leak into them. An explicit argument keeps the shared instance stateless, as the header comment promises. I also considered silently clamping an oversized rectangle to the frame, but then the caller would receive a bitmap of a size it did not ask for; cropAndRotate already expects its rectangle to lie inside the bitmap, so rejecting is the consistent choice.

Validation happens right after the format check and before any plane is copied: the region must be non-empty and contained in a Rect of 0, 0, image width, image height. Rect.contains is inclusive on the edges, so the full-frame rectangle from the delegating method always passes. The format check still comes first, so an unsupported image still throws the same message. One small shift is that a frame of zero width or height now fails at the region check instead of inside Bitmap.createBitmap; both are an IllegalArgumentException, and camera frames of that size do not really occur.

To make it concrete, take a 640 by 480 frame and a region of 101, 50, 301, 150. Under the present lines the only route is converting all 307200 pixels and then cropping. Under the new lines the result is a 200 by 100 bitmap built from 20000 yuvToRgb calls; its pixel (0, 0) reads luma at 50 * rowStrideY + 101 and chroma at 25 * rowStrideUV + 50 * pixelStrideUV, exactly the indices the full-frame loop uses for source pixel (101, 50). For the whole-frame call on the same image the rectangle is 0, 0, 640, 480, the loops start at 0 and end at width and height as before, and the output is identical.

Besides the method itself, the class header needs a sentence saying conversion can be limited to a rectangle, the new method gets a short doc comment stating the size and origin of its result and the requirement on the region, and the comment on the offset counter is extended so it is clear the packing does not depend on where the region starts. Plane copying still takes the whole buffers; narrowing that is a separate step.

A test should compare, pixel for pixel, the bitmap for a region with cropAndRotate at angle 0 applied to the full conversion, using a region whose left and top are odd so chroma alignment is exercised. It should also check the returned width and height equal the region's, that a full-frame rectangle matches the one-argument call, and that a region reaching past the right or bottom edge, or an empty one, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns camera frames into bitmaps and draws the scanning guide. imageToBitmap copies the three
  * YUV_420_888 planes into arrays and passes each pixel's luma and shared chroma through yuvToRgb
- * to fill an ARGB_8888 bitmap. cropAndRotate cuts a region out of such a bitmap. drawHelpOverlay
+ * to fill an ARGB_8888 bitmap, either for the whole frame or for one rectangle of it, in which
+ * case only the pixels inside the rectangle are converted. cropAndRotate cuts a region out of
+ * such a bitmap. drawHelpOverlay
  * paints a dimmed surface with a clear, bordered rounded window and a caption above it. All calls
  * go through the single shared instance, which keeps no state between calls.
  */
@@ -64,9 +66,25 @@
     }
 
     public final Bitmap imageToBitmap(Image image) {
+        return imageToBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Converts only the part of the frame inside region, given in image pixels. The bitmap is
+     * region.width() by region.height(), and its pixel (0, 0) is the image pixel at
+     * (region.left, region.top). The region must be non-empty and lie inside the image.
+     */
+    public final Bitmap imageToBitmap(Image image, Rect region) {
         // Only YUV_420_888 is accepted; any other format throws before the planes are read.
         if (! (image.getFormat() == ImageFormat.YUV_420_888)) {
             throw new IllegalArgumentException("Unsupported image format $(image.format)");
+        }
+
+        // The region is checked against the frame before any plane is copied, so a bad
+        // rectangle never reads past a row or past the end of a plane.
+        Rect frameBounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (region.isEmpty() || !frameBounds.contains(region)) {
+            throw new IllegalArgumentException("Region " + region + " lies outside the image " + frameBounds);
         }
 
         Image.Plane[] planes = image.getPlanes();
@@ -92,17 +110,19 @@
         int rowStrideUV = planes[1].getRowStride();
         int pixelStrideUV = planes[1].getPixelStride();
 
-        int width = image.getWidth();
-        int height = image.getHeight();
+        int width = region.width();
+        int height = region.height();
 
         int[] rgbArray = new int[width * height];
         int offset = 0;
-        for (int y = 0; y < height; y++) {
+        // x and y walk source coordinates inside the region, so chroma is looked up from the
+        // frame's own row and column even when the region starts on an odd pixel.
+        for (int y = region.top; y < region.bottom; y++) {
             int yOffset = y * rowStrideY;
             // Chroma is subsampled two by two, so rows y and y+1 share one chroma row.
             int uvOffset = (y >> 1) * rowStrideUV;
 
-            for (int x = 0; x < width; x++) {
+            for (int x = region.left; x < region.right; x++) {
 
                 int yByte = UnsignedBytes.toUnsignedInt(
                         planesByteArray.get(0)[yOffset + x]
@@ -119,7 +139,7 @@
                 );
 
                 // offset walks the output row by row, so rgbArray is packed with stride width
-                // whatever the source row strides are.
+                // whatever the source row strides are and wherever the region starts.
                 rgbArray[offset++] = yuvToRgb(yByte, uByte, vByte);
             }
         }
